The update model spells out its six fields (username, email, phone, gender, role, pin) three separate times: in equals, in hashCode and in toString. Each field annotation also repeats the fully qualified Gson annotation name. Adding or renaming a field means touching every list by hand, and one is easily missed, so equality, hashing and the printed form could quietly drift apart. The field list should be written once, with the annotations shortened. The nested equality logic should also read more simply. The JSON keys, equality results, hash values and toString output must stay exactly as they are today.

Today the class holds six nullable fields, each annotated with `@com.google.gson.annotations.SerializedName` spelled out in full. The same six names then appear again in three places. equals compares them one by one with `Objects.equals` in a long chain. hashCode passes them to `Objects.hash`. toString appends six nearly identical lines, one per field, each with a hard-coded label.

The trouble is not that any of this is wrong now. The problem is that the field set lives in four places, the declarations plus three method bodies, and nothing ties them together. If a field is added later, nothing forces it into equals, hashCode and toString. Leaving it out of equals but not hashCode would break the hash contract without any compile error. toString has the same risk, and a label could also drift from its value.

My plan is a single private method, `fieldValues()`, that returns the six values in a fixed order. Beside it goes a private static array, `FIELD_NAMES`, with the matching labels in the same order. All three methods then read from these instead of naming fields themselves.

equals becomes `Arrays.equals` over the two value arrays. hashCode becomes `Arrays.hashCode` over the values. toString loops over the names and values together. Adding a field then means one declaration, one entry in each of the two lists, and nothing else.

I thought about the other routes the code suggests. One is to keep `Objects.hash` and only tidy the equals chain. That leaves the duplication that actually matters. Another is to read the labels from the `SerializedName` annotations by reflection. That would remove the label array too, but it adds reflection and exception handling to a plain model for the sake of six strings, which is too much machinery. A parallel array with a comment about its order is the plain fix.

The details have to keep results identical. `Objects.hash(a, b, c, ...)` is defined as `Arrays.hashCode` of the varargs array, so `Arrays.hashCode(fieldValues())` gives exactly the same number for the same field values. Nothing that stored or compared hashes sees a difference.

`Arrays.equals` on two `Object[]` compares element by element with null-safe equality. A field left null matches only another null, just as the `Objects.equals` chain does now. The arrays are always six long, so the length check inside `Arrays.equals` never decides anything.

For the equals structure, I keep the file's single-return style but flatten it. `result` starts as `this == o`. Only when that is false, `o` is non-null and the classes match exactly does `result` become the array comparison. The strict `getClass` check stays, so subclasses still never compare equal, and I fold the two existing comments into one that stays true. The `UserUpdate userUpdate` local goes away in favour of a cast inline.

The Gson side needs care. Replacing the fully qualified annotation with an imported `SerializedName` changes nothing at runtime, because the key strings stay the same: "username", "email", "phone", "gender", "role", "pin". The new `FIELD_NAMES` constant is static, and Gson skips static fields by default, so it never shows up in the JSON body sent to `updateUserById`. `fieldValues()` is a method, so Gson ignores it too. Null fields are still left out under default settings.

`Objects` is no longer used once equals and hashCode switch to `Arrays`, so its import gives way to `java.util.Arrays` and the new `SerializedName` import. The header comment still says equals, hashCode and toString cover all six fields, and that remains true. No public method changes signature. `Account.toUserDto()` still builds a plain `UserUpdate()`, and the API interface still takes it as a body.

Here is an example. Take `new UserUpdate().setEmail("e").setPin("p")`. Today toString prints "class UserUpdate {", then "    username: null", "    email: e", "    phone: null", "    gender: null", "    role: null", "    pin: p", and a closing brace, each on its own line. After the change the loop appends "    " plus the label, ": ", the formatted value and "\n" for each of the six entries in the same order, so the text is character for character the same. `formatValue` still handles nulls and multi-line indentation. A second instance with the same two values set is equal under both versions, and both versions give the same hash code, since each hashes the array [null, "e", null, null, null, "p"]. An instance that also sets role to "admin" is unequal under both.

A test should pin down three things. First, toString output for a partly filled update, compared against the exact literal. Second, equality and hash codes for matching and differing instances, including one that differs only in gender. Third, a case where the hash equals `Objects.hash` of the six raw values, so any later reordering of `fieldValues()` shows up at once. Serializing with a default Gson should still yield only the set keys, which confirms the static label array does not leak into the JSON.

@@ -7,25 +7,32 @@
  */
 package org.minovik.hyti.connector.cottontail.model;
 
-import java.util.Objects;
+import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class UserUpdate {
-    @com.google.gson.annotations.SerializedName("username")
+    /**
+     * Labels used by toString, in the same order as the values returned by fieldValues(). They match
+     * the JSON keys below. Being static, Gson leaves this out of the JSON it writes.
+     */
+    private static final String[] FIELD_NAMES = {"username", "email", "phone", "gender", "role", "pin"};
+
+    @SerializedName("username")
     private String username = null;
 
-    @com.google.gson.annotations.SerializedName("email")
+    @SerializedName("email")
     private String email = null;
 
-    @com.google.gson.annotations.SerializedName("phone")
+    @SerializedName("phone")
     private String phone = null;
 
-    @com.google.gson.annotations.SerializedName("gender")
+    @SerializedName("gender")
     private Gender gender = null;
 
-    @com.google.gson.annotations.SerializedName("role")
+    @SerializedName("role")
     private String role = null;
 
-    @com.google.gson.annotations.SerializedName("pin")
+    @SerializedName("pin")
     private String pin = null;
 
     public UserUpdate setUsername(String username) {
@@ -61,39 +68,39 @@
         return this;
     }
 
+    /**
+     * The six field values in FIELD_NAMES order; the single list that equals, hashCode and toString
+     * all read, so a new field only has to be added here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {username, email, phone, gender, role, pin};
+    }
+
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
-        if (this != o) {
-            // Only an object of exactly this class can be equal, since subclasses fail the
-            // getClass check.
-            if (o == null || getClass() != o.getClass()) {
-                result = false;
-            } else {
-                UserUpdate userUpdate = (UserUpdate) o;
-                // All six fields must match; a field left null matches only another null.
-                result = Objects.equals(username, userUpdate.username) && Objects.equals(email, userUpdate.email) && Objects.equals(phone, userUpdate.phone) && Objects.equals(gender, userUpdate.gender) && Objects.equals(role, userUpdate.role) && Objects.equals(pin, userUpdate.pin);
-            }
+        boolean result = this == o;
+        // Only an object of exactly this class can be equal, since subclasses fail the getClass
+        // check. All six fields must match; a field left null matches only another null.
+        if (!result && o != null && getClass() == o.getClass()) {
+            result = Arrays.equals(fieldValues(), ((UserUpdate) o).fieldValues());
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields equals compares.
-        return Objects.hash(username, email, phone, gender, role, pin);
+        // Hashes the same six fields equals compares, giving the same value as Objects.hash over them.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("class UserUpdate {\n");
-        builder.append("    username: ").append(formatValue(username)).append("\n");
-        builder.append("    email: ").append(formatValue(email)).append("\n");
-        builder.append("    phone: ").append(formatValue(phone)).append("\n");
-        builder.append("    gender: ").append(formatValue(gender)).append("\n");
-        builder.append("    role: ").append(formatValue(role)).append("\n");
-        builder.append("    pin: ").append(formatValue(pin)).append("\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.append("    ").append(FIELD_NAMES[i]).append(": ").append(formatValue(values[i])).append("\n");
+        }
         builder.append("}");
         return builder.toString();
     }
